The parcel code for the address model lists all thirteen fields twice: once in writeToParcel and again, in mirrored form, in the Parcel constructor. The only thing keeping the two lists in step is a comment warning that a field added to one must be added at the same position in the other. That is easy to get wrong, and a mismatch silently shifts every later value. The field order should be stated once, with writing and reading both following it. The bytes in the parcel, their order and every public method must stay exactly as they are.

Today writeToParcel writes the fields one after another: an int for id, strings for consignee and mobile, then an int and a string for each of the province, city and district levels, then three address strings, and finally the default flag as one byte. The protected constructor reads the same thirteen values in the same order with readInt, readString and readByte. The two method bodies are line-for-line mirrors, and the constructor's javadoc admits that they must be kept that way by hand.

The cause is structural. The order of the fields is a single fact, but it is written down in two places. Nothing ties those places together. If someone inserts a field into one list and forgets the other, the code still compiles and the parcel still round-trips without an exception. Every value after the insertion point simply lands in the wrong field, and for the string fields an int may even be read back as part of a string length. An address passed between screens would show the wrong region or the wrong mobile number, with nothing pointing at the cause.

I want a single method, transfer, that names each field once in parcel order. It takes the Parcel and a boolean saying whether it is writing. For each field it assigns the result of a small static helper back to that field. When writing, the helper sends the current value and returns it unchanged. When reading, it ignores the value passed in and returns what it reads. writeToParcel then becomes a call to transfer with true, and the constructor a call with false. The list of fields lives in one body, so a field added there is written and read at the same position automatically.

The helpers are split by wire type: parcelInt, parcelString and parcelBoolean. These keep exactly the calls used today. parcelInt uses writeInt and readInt, parcelString uses writeString and readString, and parcelBoolean writes the byte 1 or 0 and reads back true for any non-zero byte. The two comments about the flag encoding move onto parcelBoolean, so they stay true. The class header comment also has to change, because it describes writeToParcel and the constructor as each walking the fields themselves. It should now say that both go through one fixed list.

I considered grouping each region's id and name into a nested object with its own write and read methods. That would shorten the list, but it changes the fields themselves. Those field names almost certainly match the keys the server sends, and the model is probably filled from JSON by name, so regrouping them risks the data mapping. I also considered a small visitor interface with writer and reader implementations as anonymous classes. That works, but it costs two classes and an interface for what a boolean and three short static methods already express. Writing out only the region pairs through a helper would shorten writeToParcel alone, leaving reading asymmetric and the duplication in place.

One side effect of the shared method is that writing now assigns each field back to itself. For example, this.id = parcelInt(parcel, true, this.id) stores the same value it already held. This is harmless for an ordinary model object. Nothing observable changes, and no setter runs, because the fields are assigned directly as before.

As an example, take an address with id 7, consignee "A", mobile "100", province_id 1, city_id 2, district_id 3, names and address strings set, and is_default true. Today writeToParcel emits int 7, string "A", string "100", int 1, the province name, int 2, the city name, int 3, the district name, the three address strings, and byte 1. The constructor reads those back and gets is_default true. With the shared list, the emitted sequence is identical in type and order, since transfer calls parcelInt for id, parcelString for the next two, and so on down to parcelBoolean. Reading yields the same object. A default-constructed instance writes int 0, null strings and byte 0, and reads back 0, null and false, just as before.

Other edge cases: null strings go through writeString and readString exactly as today, so nulls survive the round trip. A parcel produced before this change reads the same way, because the wire format does not move. That matters if any saved state or intent extras were built with the old code. describeContents, CREATOR and newArray are untouched, and every getter and setter keeps its name and behaviour. The callers that set fields, read is_default, or read the names and full address keep compiling unchanged.

A test should pin down the round trip. Build an address with every field set to a distinct value, including is_default true. Write it to a Parcel, reset the data position, create a copy through CREATOR, and compare each getter. A second case should use a fresh instance with null strings and false, checking that nulls and the false flag come back. A third case can write the fields manually in the old order, then check that CREATOR still reads them into the right fields, which guards the format against future reordering.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address: contact fields, the province, city and district levels each with an
- * id and a name, three address strings and a default flag. writeToParcel writes every field in a
- * fixed order, and the protected constructor, reached through CREATOR, reads them back in the same
- * order. Without a parcel, each int starts at 0, each String at null and the flag at false.
+ * id and a name, three address strings and a default flag. writeToParcel and the protected
+ * constructor, reached through CREATOR, both go through one method that lists every field in a
+ * fixed order, writing or reading each in turn. Without a parcel, each int starts at 0, each String
+ * at null and the flag at false.
  */
 package com.briviza.zhongbanglian.model;
 
@@ -150,21 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Read back in the same order by the Parcel constructor.
-        dest.writeInt(this.id);
-        dest.writeString(this.consignee);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.province_id);
-        dest.writeString(this.province_name);
-        dest.writeInt(this.city_id);
-        dest.writeString(this.city_name);
-        dest.writeInt(this.district_id);
-        dest.writeString(this.district_name);
-        dest.writeString(this.address);
-        dest.writeString(this.address_name);
-        dest.writeString(this.full_address);
-        // The flag is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
     }
 
     /**
@@ -174,24 +161,31 @@
     }
 
     /**
-     * Must read the same types in the same order as writeToParcel. A field added to one method
-     * must be added at the same position in the other, or every later value shifts.
+     * Reads the fields back through the same list that writeToParcel writes from.
      */
     protected AddressData(Parcel in) {
-        this.id = in.readInt();
-        this.consignee = in.readString();
-        this.mobile = in.readString();
-        this.province_id = in.readInt();
-        this.province_name = in.readString();
-        this.city_id = in.readInt();
-        this.city_name = in.readString();
-        this.district_id = in.readInt();
-        this.district_name = in.readString();
-        this.address = in.readString();
-        this.address_name = in.readString();
-        this.full_address = in.readString();
-        // Any non-zero byte reads back as true.
-        this.is_default = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    /**
+     * The only place that lists the parcelled fields. Writing sends each field in this order and
+     * leaves it unchanged; reading fills each field from the parcel in the same order. A field
+     * added here is written and read at the same position.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = parcelInt(parcel, writing, this.id);
+        this.consignee = parcelString(parcel, writing, this.consignee);
+        this.mobile = parcelString(parcel, writing, this.mobile);
+        this.province_id = parcelInt(parcel, writing, this.province_id);
+        this.province_name = parcelString(parcel, writing, this.province_name);
+        this.city_id = parcelInt(parcel, writing, this.city_id);
+        this.city_name = parcelString(parcel, writing, this.city_name);
+        this.district_id = parcelInt(parcel, writing, this.district_id);
+        this.district_name = parcelString(parcel, writing, this.district_name);
+        this.address = parcelString(parcel, writing, this.address);
+        this.address_name = parcelString(parcel, writing, this.address_name);
+        this.full_address = parcelString(parcel, writing, this.full_address);
+        this.is_default = parcelBoolean(parcel, writing, this.is_default);
     }
 
     /**
@@ -209,4 +203,32 @@
             return new AddressData[size];
         }
     };
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag is written as one byte, 1 for true and 0 for false. Any non-zero byte reads back
+     * as true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
